The message-screen tests leave several behaviours unpinned. The system-tab test only checks that a message turns grey after it is clicked. It never checks that messages start out unread, or that reading one leaves the others alone. After a reopen it checks only one message. Nothing covers a cancelled login on the 个人 tab. The 小组 test only ever has one pending request, so a bug that answers every row at once, or the wrong applicant, would pass. Please extend the tests to cover these cases, keeping every existing check.

The system-tab test waits for four messages and clicks three of them in turn. For the first one it asserts that the message text colour becomes the read grey, Color.parseColor("#bcbcbc"). For the other two it only asserts the intents. After reopening the screen it checks a single message, 优惠活动圈开张啦, for grey. That check cannot tell a working read state from a screen that paints every system message grey from the start. A screen that marks all rows read as soon as any one is clicked would pass too. The weakness is that no check ever expects a colour other than grey.

I want three kinds of assertions here. The first is that before any click, none of the three messages the test opens is grey. The second is that after the first click, the second message is still not grey. The third is that after reopening, all three clicked messages are grey, not just one. I cannot say anything about the fourth message, because its text does not stand in the test. So the checks stay on the three texts the test already uses.

The colour lookup is written as a long cast chain twice already, and I am about to use it about ten times. I will give it a small static helper, messageColor(list, text). It finds the row through shown and reads getCurrentTextColor from R.id.user_message_system_item_msg, exactly as the existing chain does. Take the first message as an example. Today the only colour assertion expects grey after the click. With the new lines, the same row must compare unequal to grey before the click and equal to grey after it, which is the actual transition the test claims to cover. I hold the grey value in a local named read so each assertion reads plainly.

The before-click assertions depend on the read state not carrying over from another test. The reopen step shows the state outlives the activity. Robolectric gives each test a fresh application, so this holds if the state is kept on the device, which is probably where it lives. I still have to check that it is not kept per user on the server. If it were, the systemMessagesOpenAndShowAsRead test could see a message as already read when it runs a second time. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import is needed.

On the 个人 tab, the paging test logs out and clicks the prompt "尚未登录,请您先登录!". It then hands back RESULT_OK after caching a user. The other branch is untested: the login screen is closed without logging in. A tab that treats any result as success, or that loses its prompt and leaves an empty list, would go unnoticed. I will add a test for the other branch. It logs out, opens the screen, switches to tab 1 and clicks the prompt. It asserts that a UserLoginActivity intent was started, then hands back Activity.RESULT_CANCELED with nothing cached.

After that it runs the same no-op wait the agree test uses to let pending work run. Then it asserts three things. The prompt text can still be found on the tab. Nothing further was started for a result, because getNextStartedActivityForResult returns null on an empty queue. A second click on the prompt starts UserLoginActivity again. That last check matters because a prompt that only works once would strand a user who backed out of login.

For 小组, agreeToJoinRequest builds the APPLY_TEAM call inline and checks membership through an inline Group_getTeamByUser call. I need both calls again for a second scenario with two applicants, so I will move them into static helpers. apply(applicant, group) builds the same two parameters and asserts the same "\"001\"" answer. For group "g-girls" it produces exactly the parameters string {"id":"g-girls"} that the test sends today. member(user, group) returns whether the team list contains the quoted group id, which for "g-girls" is the same "\"g-girls\"" substring check as before.

Like answers, both helpers call WebHttpUtils.getWebInfos without declaring an exception. That is fine because answers already does the same, which shows the call throws nothing checked.

The agree button's text is read through another cast chain, (TextView) on R.id.user_message_group_item_agree, which I also give a helper, agreeState(list, name). The existing test keeps its steps and checks. It still asserts "同意" before the click, waits for "已同意", asserts one notice, clicks again and asserts still one notice, and checks membership on the server.

I do sharpen it by one assertion: after the second click the row still shows "已同意". A second click that flips the row back, or blanks it, would otherwise pass as long as no second notice is sent. The local View state goes away in favour of finding the button through shown each time. View is still imported and used by the shown helper and the paging test.

The new two-applicant test creates two users and has both apply to g-girls. It logs in as admin, opens the 小组 tab and waits until row finds both names. Both buttons must show "同意". It then agrees to the first and waits for "已同意" on that row. After that, the second row must still say "同意". answers(first) must be 1 and answers(second) must be 0, which with the split-by-"同意了您的申请" count means the second applicant's notice text yields a single part. Finally member(first, "g-girls") must be true and member(second, "g-girls") false.

This pins both sides. The click affects only its own row, and the server call carries the clicked applicant, not the other request in the list.

There are edge cases in the 小组 scenario. shown only searches rows that are laid out, so both request rows must be on screen at once. The class runs at h1200dp and two fresh requests should sit near the top. If the list puts new requests at the bottom behind many old ones, this could fail in shown and not in the assertion it guards. I also considered a reopen step that expects the first row to still read "已同意". I leave it out because nothing in the file says whether answered requests stay in the list after a reload.

I keep the new tests as separate methods rather than folding them into the existing ones. A cancelled login and a successful one need different setups, since the paging test needs eleven replies to exist first. The two-applicant case would make the one-applicant notice counts harder to read if merged.

Every existing assertion remains, some through the new helpers with identical values. The only additions are stricter checks, two new test methods and four private helpers. No names outside the class change.

@@ -88,6 +88,16 @@
 		return shadowOf(messages).getNextStartedActivityForResult().intent;
 	}
 
+	/** The colour of a system row's message text; grey #bcbcbc marks it as read. */
+	private static int messageColor(ListView list, String text) {
+		return ((TextView) shown(list, text).findViewById(R.id.user_message_system_item_msg)).getCurrentTextColor();
+	}
+
+	/** The text of a 小组 row's agree button: 同意 while open, 已同意 once agreed. */
+	private static String agreeState(ListView list, String name) {
+		return ((TextView) shown(list, name).findViewById(R.id.user_message_group_item_agree)).getText().toString();
+	}
+
 	/** A system message opens its post, group or web page and shows as read. */
 	@Test
 	public void systemMessagesOpenAndShowAsRead() throws Exception {
@@ -96,30 +106,39 @@
 		// The server is expected to supply four system messages, and the list fills after the
 		// screen opens.
 		waitFor(() -> system.getAdapter().getCount() == 4);
+		// Grey #bcbcbc on the message text marks a message as read. Before anything is clicked,
+		// none of the three messages opened below shows as read.
+		int read = Color.parseColor("#bcbcbc");
+		assertNotEquals(read, messageColor(system, "欢迎来到微整圈，快去看看圈规吧"));
+		assertNotEquals(read, messageColor(system, "优惠活动圈开张啦"));
+		assertNotEquals(read, messageColor(system, "喵币规则更新"));
 
 		Intent post = clickAndNext(system, "欢迎来到微整圈，快去看看圈规吧");
 		assertEquals(GroupMainActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(GroupSkipParam.skipParam_group_tiezi, post.getSerializableExtra("skipParam"));
 		assertEquals("p-rules", post.getStringExtra("tieziId"));
-		// Grey #bcbcbc on the message text marks a message as read.
-		assertEquals(Color.parseColor("#bcbcbc"), ((TextView) shown(system, "欢迎来到微整圈，快去看看圈规吧")
-				.findViewById(R.id.user_message_system_item_msg)).getCurrentTextColor());
+		assertEquals(read, messageColor(system, "欢迎来到微整圈，快去看看圈规吧"));
+		// Reading one message leaves the others unread.
+		assertNotEquals(read, messageColor(system, "优惠活动圈开张啦"));
 
 		Intent group = clickAndNext(system, "优惠活动圈开张啦");
 		assertEquals(GroupSkipParam.skipParam_group_main, group.getSerializableExtra("skipParam"));
 		assertEquals("8236b64a-25db-4827-8dc9-bd585a0d8728", group.getStringExtra("groupId"));
+		assertEquals(read, messageColor(system, "优惠活动圈开张啦"));
 
 		Intent web = clickAndNext(system, "喵币规则更新");
 		assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
 		// The web message's URL is the base URL followed by f/page/scoreRule.
 		assertEquals(IWebConst.BASIC_URL + "f/page/scoreRule", web.getStringExtra("webUrl"));
-
-		// read state is kept: a new screen shows them grey from the start
+		assertEquals(read, messageColor(system, "喵币规则更新"));
+
+		// read state is kept: a new screen shows all three grey from the start
 		open();
 		ListView again = tab(0).getRefreshableView();
 		waitFor(() -> again.getAdapter().getCount() == 4);
-		assertEquals(Color.parseColor("#bcbcbc"), ((TextView) shown(again, "优惠活动圈开张啦")
-				.findViewById(R.id.user_message_system_item_msg)).getCurrentTextColor());
+		assertEquals(read, messageColor(again, "欢迎来到微整圈，快去看看圈规吧"));
+		assertEquals(read, messageColor(again, "优惠活动圈开张啦"));
+		assertEquals(read, messageColor(again, "喵币规则更新"));
 	}
 
 	/** Logged out, 个人 asks for login; after it the list loads, pages by 10 and opens the replied post. */
@@ -168,6 +187,29 @@
 		assertEquals(0, open.getIntExtra("floorNumber", -1));
 	}
 
+	/** Logged out, a cancelled login leaves 个人 on its prompt, and the prompt asks again. */
+	@Test
+	public void cancelledLoginKeepsPersonalPrompt() throws Exception {
+		IUserData.logout(RuntimeEnvironment.getApplication());
+		open();
+		pager.setCurrentItem(1, false);
+		find(tab(1), "尚未登录,请您先登录!").performClick();
+		Intent login = shadowOf(messages).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen is closed without logging in: nobody is cached and RESULT_CANCELED is
+		// handed back.
+		shadowOf(messages).receiveResult(login, Activity.RESULT_CANCELED, null);
+		// A wait whose condition already holds, used only to let pending work run.
+		waitFor(() -> true);
+		// The tab still shows its prompt and has started nothing else.
+		assertNotNull(find(tab(1), "尚未登录,请您先登录!"));
+		assertNull(shadowOf(messages).getNextStartedActivityForResult());
+		// The prompt still works: a second click asks for login again.
+		find(tab(1), "尚未登录,请您先登录!").performClick();
+		Intent again = shadowOf(messages).getNextStartedActivityForResult().intent;
+		assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
 	/** 清除 on 个人 clears the messages on the server and the list. */
 	@Test
 	public void clearPersonalMessages() throws Exception {
@@ -194,10 +236,7 @@
 	@Test
 	public void agreeToJoinRequest() throws Exception {
 		IUserBaseInfo applicant = newUser();
-		ArrayList<NameValuePair> apply = new ArrayList<NameValuePair>();
-		apply.add(new BasicNameValuePair("userId", applicant.getBaseUserId()));
-		apply.add(new BasicNameValuePair("parameters", "{\"id\":\"g-girls\"}"));
-		assertTrue(WebHttpUtils.getWebInfos(IWebConst.APPLY_TEAM, apply).getResultInfo().contains("\"001\""));
+		apply(applicant, "g-girls");
 		// The request is answered as admin, the account the test treats as the master of g-girls.
 		login("admin");
 		open();
@@ -205,11 +244,9 @@
 		ListView list = tab(2).getRefreshableView();
 		// The request row is located by the applicant's name once the 小组 list has loaded it.
 		waitFor(() -> row(list, applicant.getBaseUserName()) > 0);
-		View state = shown(list, applicant.getBaseUserName()).findViewById(R.id.user_message_group_item_agree);
-		assertEquals("同意", ((TextView) state).getText().toString());
-		state.performClick();
-		waitFor(() -> "已同意".equals(((TextView) shown(list, applicant.getBaseUserName())
-				.findViewById(R.id.user_message_group_item_agree)).getText().toString()));
+		assertEquals("同意", agreeState(list, applicant.getBaseUserName()));
+		shown(list, applicant.getBaseUserName()).findViewById(R.id.user_message_group_item_agree).performClick();
+		waitFor(() -> "已同意".equals(agreeState(list, applicant.getBaseUserName())));
 		// Agreeing sends exactly one notice to the applicant.
 		assertEquals(1, answers(applicant));
 
@@ -219,11 +256,50 @@
 		// notice count is read again.
 		waitFor(() -> true);
 		assertEquals(1, answers(applicant));
-		ArrayList<NameValuePair> teams = new ArrayList<NameValuePair>();
-		teams.add(new BasicNameValuePair("userId", applicant.getBaseUserId()));
+		// The row keeps showing the agreed state.
+		assertEquals("已同意", agreeState(list, applicant.getBaseUserName()));
 		// Membership is checked on the server, where the applicant's team list must now contain
 		// g-girls.
-		assertTrue(WebHttpUtils.getWebInfos(IWebConst.Group_getTeamByUser, teams).getResultInfo().contains("\"g-girls\""));
+		assertTrue(member(applicant, "g-girls"));
+	}
+
+	/** 小组: agreeing to one of two join requests leaves the other open and its applicant outside. */
+	@Test
+	public void agreeingOneRequestLeavesTheOther() throws Exception {
+		IUserBaseInfo first = newUser(), second = newUser();
+		apply(first, "g-girls");
+		apply(second, "g-girls");
+		login("admin");
+		open();
+		pager.setCurrentItem(2, false);
+		ListView list = tab(2).getRefreshableView();
+		// Both rows have to be loaded before either is clicked.
+		waitFor(() -> row(list, first.getBaseUserName()) > 0 && row(list, second.getBaseUserName()) > 0);
+		assertEquals("同意", agreeState(list, first.getBaseUserName()));
+		assertEquals("同意", agreeState(list, second.getBaseUserName()));
+		shown(list, first.getBaseUserName()).findViewById(R.id.user_message_group_item_agree).performClick();
+		waitFor(() -> "已同意".equals(agreeState(list, first.getBaseUserName())));
+		// The second request is untouched: still open, no notice sent and not a member.
+		assertEquals("同意", agreeState(list, second.getBaseUserName()));
+		assertEquals(1, answers(first));
+		assertEquals(0, answers(second));
+		assertTrue(member(first, "g-girls"));
+		assertFalse(member(second, "g-girls"));
+	}
+
+	/** Sends a join request from the applicant to the group and checks the server accepts it. */
+	private static void apply(IUserBaseInfo applicant, String group) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", applicant.getBaseUserId()));
+		params.add(new BasicNameValuePair("parameters", "{\"id\":\"" + group + "\"}"));
+		assertTrue(WebHttpUtils.getWebInfos(IWebConst.APPLY_TEAM, params).getResultInfo().contains("\"001\""));
+	}
+
+	/** Whether the server lists the group among the user's teams. */
+	private static boolean member(IUserBaseInfo user, String group) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", user.getBaseUserId()));
+		return WebHttpUtils.getWebInfos(IWebConst.Group_getTeamByUser, params).getResultInfo().contains("\"" + group + "\"");
 	}
 
 	/** The group messages the applicant has got: "同意了您的申请". */
